A voucher row that is reused for a voucher whose state is not 2, 3 or 4 keeps the status image and background of the voucher it showed before. A voucher that can still be used may then appear with the invalid stamp and the greyed background, next to a visible use button. Every row should show only what its own voucher calls for. Vouchers in those other states should always have no status image and the same background as state 2, with the use button still following showAction. States 2, 3 and 4 keep their present look.

The look of a row is settled at the end of the binding method. First the use button gets its visibility from showAction, then a switch on item.state adjusts things. States 2, 3 and 4 each set the button, the status image's visibility and the background of llContent. The switch has no default, so for any other state only the button is written, and the status image and the background are left as they happen to be.

Leaving a view as it is works only if every row view is bound once. The comment on the click listener, just below the switch, already says otherwise: the listener is replaced on every bind so that it refers to the item the row currently shows. So this code expects one row to show several vouchers over its life. The base adapter's recycling is not something I can confirm from these lines, but that comment and the usual behaviour of list adapters make it close to certain.

Take an adapter built with showAction true and a row that first binds a voucher in state 4. The button goes to GONE, ivStatus becomes VISIBLE with coupon_invalid, and the background becomes coupon_list_get_invalid_shap. The same row is then bound to a voucher in state 1. Today the button turns VISIBLE because of showAction, no case matches, and the row keeps coupon_invalid and the invalid background. The user sees a voucher stamped as invalid that offers a use button. With the new code the second bind gives a visible button, a hidden status image and coupon_list_shap.

States outside 2, 3 and 4 are not a theoretical corner. They are the only ones in which showAction has any effect, since each of the three cases overwrites the button. BoundsPoolsRewardFragment passes true for that flag and registers itself for use clicks, while OverlayTicketActivity passes false, so the flag is evidently meant to make a difference between screens. The fragment also turns on loading more with a page of 10, which probably means lists long enough to scroll and reuse rows.

The smallest remedy is a default case that hides the image and sets the background. It would cure the symptom, but the shape that let it happen would stay: each case is a list of view calls, and a later state that forgets one of them brings the same leak back without any complaint from the compiler. I prefer to separate the decision from the drawing. A small value class, RowLook, holds the button's visibility, the status image and the background, and its constructor demands all three. A state can then no longer be described by halves.

The decision goes into lookFor, a static method that takes the voucher and the flag and returns a RowLook from each case, with a default for the rest. The drawing goes into bindLook, which writes all three views every time. The binding method just joins the two with one call. The llContent and ivStatus locals at the top of convertItem have no use left there, so they move into bindLook. The button's local stays, because the click listener is still attached to it right after the look is applied.

The default look needs a background, and I choose coupon_list_shap, the one state 2 uses. It is the only drawable in this code that is paired with a hidden status image, whereas the other one goes with both invalid states. There is a visible consequence: a fresh row in another state shows today whatever the layout declares for llContent and for the image, and from now on it shows these fixed values. The layout's own background is probably the same drawable, but that still has to be checked in coupon_list_item_v2, the layout both screens pass in. I considered remembering the layout's background per row and restoring it, but that needs storage on each holder and would hide the choice instead of stating it.

For the three known states the result has to stay exactly as it is. State 2 shows the button only when isUse is 0, regardless of showAction, hides the image and uses coupon_list_shap. A voucher in state 2 with isUse 1 and showAction true therefore has no button under the present lines and none under the new ones. State 3 hides the button and shows coupon_get_invalid, state 4 hides it and shows coupon_invalid, and both use coupon_list_get_invalid_shap. Those two images are easy to swap by accident, so I keep the pairing under close watch while moving them.

A look without a status image needs a marker. I use 0 under the name NO_IMAGE, since Android never assigns 0 as a valid resource id. When bindLook meets it, the image view is set to GONE and its old drawable is left in place, which is harmless while the view is hidden. Any look that shows the view again sets its own image first, so the old one cannot resurface. This also matches what state 2 does now, which hides the view without clearing it.

The public surface does not move. The constructor keeps its three parameters in their order, and the CouponClickListener interface stays as it is, so both callers compile unchanged. RowLook and lookFor are package-private, visible enough for a test in the same package but not offered to the rest of the program. One small gain is that the button is written once per bind, where until now it was set from showAction and then often overwritten.

Two comments become wrong and have to follow. The header says that the button's visibility starts from the flag and is then overridden by states 2, 3 and 4, and the comment on showAction points to a switch below. After the change nothing is overridden: the flag is consulted only for the other states. The header should also state the guarantee that matters here, namely that every bind sets the button, the image and the background, so that the next person who adds a state knows what is expected.

A test can pin most of this without a screen, because lookFor touches no view. It should check state 2 with isUse 0 and 1 under both values of showAction, states 3 and 4 with their own images, and an unlisted state such as 1 with showAction true and false, expecting NO_IMAGE and coupon_list_shap in both. The regression itself deserves one test with real views: bind one holder to a voucher in state 4, then to one in state 1, and assert that the status image is GONE. Binding in the reverse order should show coupon_invalid again.

@@ -1,8 +1,9 @@
 /*
  * Binds one voucher row per VoucherListBean: the amount or discount, the spending threshold, a
  * tag, the validity range, and a look chosen by the voucher state that sets the use button, status
- * image and background. The use button's visibility starts from the showAction flag given at
- * construction, and voucher states 2, 3 and 4 then override it. Taps on the use button go to the
+ * image and background. Every bind sets all three, so a reused row keeps nothing of the voucher it
+ * showed before. Voucher states 2, 3 and 4 settle the use button's visibility by themselves; in any
+ * other state it follows the showAction flag given at construction. Taps on the use button go to the
  * CouponClickListener registered through setCouponClickListener, if one is set when the tap
  * happens.
  */
@@ -26,8 +27,8 @@
 
 public class CouponMemberAdapter extends YBMBaseAdapter<VoucherListBean> {
     /**
-     * Sets the default visibility of the use button for every row; states 2, 3 and 4 override it
-     * in the switch below.
+     * Whether the use button shows in rows whose voucher state is none of 2, 3 and 4; lookFor
+     * ignores it for those three.
      */
     private boolean showAction;
     /**
@@ -37,6 +38,24 @@
     private CouponClickListener clickListener = null;
 
 
+    /**
+     * What the voucher state decides about a row. There is no partial look: each one names the use
+     * button, the status image and the background together.
+     */
+    static final class RowLook {
+        static final int NO_IMAGE = 0;
+
+        final boolean showUse;
+        final int statusImage;
+        final int background;
+
+        RowLook(boolean showUse, int statusImage, int background) {
+            this.showUse = showUse;
+            this.statusImage = statusImage;
+            this.background = background;
+        }
+    }
+
     public CouponMemberAdapter(int layoutResId, boolean showAction, List<VoucherListBean> data) {
         super(layoutResId, data);
         this.showAction = showAction;
@@ -44,12 +63,10 @@
 
     @Override
     protected void convertItem(YBMBaseHolder holder, VoucherListBean item) {
-        LinearLayout llContent = (LinearLayout) holder.getView(R.id.llContent);
         TextView getCouponTips = (TextView) holder.getView(R.id.tv_use_tips);
         TextView useCouponView = (TextView) holder.getView(R.id.tv_use_coupon);
         TextView couponMoney = (TextView) holder.getView(R.id.tv_money);
         TextView couponRate = (TextView) holder.getView(R.id.tv_rate);
-        ImageView ivStatus = (ImageView) holder.getView(R.id.iv_status);
         SurroundTagView stvTag = (SurroundTagView) holder.getView(R.id.stv_tag);
         // The flag passed to setGone is true only when voucherUsageWay equals "1"
         // (case-insensitive) and a description exists. A usage way of "2", or an empty
@@ -83,29 +100,7 @@
         // The tips view is hidden when the threshold description is empty, though its text was
         // still set above.
         getCouponTips.setVisibility((TextUtils.isEmpty(item.getMinMoneyToEnableDesc())) ? View.GONE : View.VISIBLE);
-        useCouponView.setVisibility((showAction) ? View.VISIBLE : View.GONE);
-        // In state 2 the button depends only on isUse being 0, whatever showAction says. States 3
-        // and 4 always hide the button and show a status image. Any other state keeps the
-        // showAction result.
-        switch (item.state) {
-            case 2:
-                useCouponView.setVisibility((item.isUse == 0) ? View.VISIBLE : View.GONE);
-                ivStatus.setVisibility(View.GONE);
-                llContent.setBackgroundResource(R.drawable.coupon_list_shap);
-                break;
-            case 4:
-                useCouponView.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.coupon_invalid);
-                llContent.setBackgroundResource(R.drawable.coupon_list_get_invalid_shap);
-                break;
-            case 3:
-                useCouponView.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.coupon_get_invalid);
-                llContent.setBackgroundResource(R.drawable.coupon_list_get_invalid_shap);
-                break;
-        }
+        bindLook(holder, lookFor(item, showAction));
         // The listener is replaced on every bind, so it always refers to the item this row
         // currently shows. The field is read at click time, so a listener set after binding still
         // applies.
@@ -120,6 +115,39 @@
     }
 
 
+    /**
+     * Picks the look for a voucher. In state 2 the button depends only on isUse being 0; states 3
+     * and 4 always hide it and show a status image. Any other state shares the image and background
+     * of state 2 and takes the button from showAction.
+     */
+    static RowLook lookFor(VoucherListBean item, boolean showAction) {
+        switch (item.state) {
+            case 2:
+                return new RowLook(item.isUse == 0, RowLook.NO_IMAGE, R.drawable.coupon_list_shap);
+            case 3:
+                return new RowLook(false, R.drawable.coupon_get_invalid, R.drawable.coupon_list_get_invalid_shap);
+            case 4:
+                return new RowLook(false, R.drawable.coupon_invalid, R.drawable.coupon_list_get_invalid_shap);
+            default:
+                return new RowLook(showAction, RowLook.NO_IMAGE, R.drawable.coupon_list_shap);
+        }
+    }
+
+    // Writes all three views on every call, whatever the row showed before.
+    private void bindLook(YBMBaseHolder holder, RowLook look) {
+        TextView useCouponView = (TextView) holder.getView(R.id.tv_use_coupon);
+        ImageView ivStatus = (ImageView) holder.getView(R.id.iv_status);
+        LinearLayout llContent = (LinearLayout) holder.getView(R.id.llContent);
+        useCouponView.setVisibility((look.showUse) ? View.VISIBLE : View.GONE);
+        if (look.statusImage == RowLook.NO_IMAGE) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setImageResource(look.statusImage);
+            ivStatus.setVisibility(View.VISIBLE);
+        }
+        llContent.setBackgroundResource(look.background);
+    }
+
     public interface CouponClickListener {
         void onUseClick(VoucherListBean bean);
     }
